The list of extracted-archive entries can only be ordered by name, ascending. Each entry also carries a modification time and a size, but a screen has no way to put the newest or the largest files at the top, which makes big archives tedious to search. Let the code that owns the list choose between name, time and size, in either direction, with the choice applied whenever the list is sorted. The parent entry stays first and folders stay ahead of files. Entries with equal time or size fall back to ascending name order, and a screen that chooses nothing keeps today's order.

Sorting here goes through a single comparator, NameCompare, whose compare method does nothing but return nameCompare( object1, object2 ). sortFileList uses it for both listFolder and listFile, so name order is fixed in the code and no caller can influence it. Yet the activity that fills the adapter hands each real entry a time, and each file a size as well. The information needed for other orders is already in the list, and only the choice is missing.

The natural place for that choice is the adapter itself. A caller could sort its items before adding them, but sortFileList would then reorder them by name, and skipping sortFileList would mean repeating the grouping of "..", folders and files elsewhere. So I keep the grouping where it is and make only the order within each group selectable. The adapter remembers a sort type and a direction, starting as name and ascending, and the comparator consults them.

I considered passing the order as arguments to sortFileList. A remembered setting suits this class better: the activity clears, refills and sorts the same adapter, probably each time the user steps into another folder, and the chosen order should survive that without being passed along on every call. It also leaves the existing sortFileList() call compiling and behaving as it does now. The setter does not sort by itself, in keeping with a class where the caller decides when to sort and when to refresh the view. Its comment has to say so, because otherwise someone will set an order and wonder why nothing moves.

Take three files: a.txt with size 10, b.txt with size 300 and c.txt with size 300. Today the result is a.txt, b.txt, c.txt whatever the sizes are. With size and descending chosen, b.txt and c.txt both compare as larger than a.txt and come first. Between themselves the size comparison gives 0, so the name decides and b.txt precedes c.txt, giving b.txt, c.txt, a.txt. With nothing chosen, the comparator reaches the same nameCompare call with the same argument order as before, so the result is still a.txt, b.txt, c.txt.

The tie rule deserves care. Reversing the whole result for descending order would also reverse the names among equal entries, which looks odd. It matters most for folders: the activity gives every folder a size of 0, so under size order they all tie. I therefore apply the direction only to the time or size result and leave the fallback ascending, so folders stay alphabetical in both size directions. Under time order folders do move, since they carry their own times: Docs at 2000 and Apps at 1000 come out as Docs, Apps when newest is first. For name order, descending simply swaps the two arguments.

For the numbers I compare with == and < rather than subtracting, because a long difference squeezed into an int can overflow and give the wrong sign. Long.compare would be shorter, but it is missing from older Android releases that this app probably still supports, so a tiny helper is safer. An unknown time or size in an archive entry is probably reported as -1; such entries simply sort as the lowest value, which seems acceptable. A sort type outside the three known values falls into the name branch instead of failing.

Two comments stop being true and need mending. The header says the list is the only state the methods share, but the sort order now joins it. The comment on sortFileList promises nameCompare order for each group, which holds only under the default. Since the comparator no longer compares just names, I also give the private class a more fitting name, which touches only its two uses in the sort.

Tests should pin the default order first, then time and size in both directions, equal sizes resolving by ascending name even when descending, and ".." remaining at the top with folders before files under every order. One more should check that the chosen order survives clearList followed by a refill and another sort.

@@ -4,8 +4,8 @@
  * getCount, getItem and getView. getView inflates a row or reuses a recycled one, keeps its child
  * views in a FileListHolder tag, resets every child to a default state, and then fills in name,
  * icon, date and size depending on whether the item is the parent entry "..", a folder or a file.
- * The list is the only state the methods share, and none of them call notifyDataSetChanged, so
- * changes reach the screen only when the caller refreshes the view.
+ * The list and the sort order are the only state the methods share, and none of them call
+ * notifyDataSetChanged, so changes reach the screen only when the caller refreshes the view.
  */
 package com.privenex.polarisoffice4.zip;
 
@@ -46,6 +46,14 @@
 	 * holds.
 	 */
 	private boolean						m_bShowExt = true;
+	
+	/** Sort types accepted by setSortOrder. */
+	public static final int				SORT_BY_NAME	= 0;
+	public static final int				SORT_BY_TIME	= 1;
+	public static final int				SORT_BY_SIZE	= 2;
+	
+	private int							m_nSortType			= SORT_BY_NAME;
+	private boolean						m_bSortAscending	= true;
 	
 	/**
 	 * The three color lists are loaded once here and reused for every row; when context is null
@@ -172,11 +180,37 @@
 			m_listFiles.add( file );
 	}
 	
-	private class NameCompare implements Comparator<FileListItem> {
+	/**
+	 * Chooses the order used by later sortFileList calls; the current list is not reordered until
+	 * then. An unknown sortType is treated as SORT_BY_NAME.
+	 */
+	public void setSortOrder( int sortType, boolean ascending ) {
+		m_nSortType			= sortType;
+		m_bSortAscending	= ascending;
+	}
+	
+	private class SortCompare implements Comparator<FileListItem> {
 		@Override
 		public int compare( FileListItem object1, FileListItem object2 ) {
+			int ret = 0;
 			
-			return nameCompare( object1, object2 );
+			if( m_nSortType == SORT_BY_TIME )
+				ret = valueCompare( object1.updateTime, object2.updateTime );
+			else if( m_nSortType == SORT_BY_SIZE )
+				ret = valueCompare( object1.size, object2.size );
+			else
+				return m_bSortAscending ? nameCompare( object1, object2 ) : nameCompare( object2, object1 );
+			
+			// Equal times or sizes fall back to ascending name order in both directions.
+			if( ret == 0 )
+				return nameCompare( object1, object2 );
+			return m_bSortAscending ? ret : -ret;
+		}
+		
+		private int valueCompare( long value1, long value2 ) {
+			if( value1 == value2 )
+				return 0;
+			return value1 < value2 ? -1 : 1;
 		}
 	}
 	/**
@@ -193,8 +227,9 @@
 	}
 	
 	/**
-	 * Rebuilds the list as the ".." folder, then folders, then files, each group in nameCompare
-	 * order; for example [b.txt, Docs, .., a.txt] becomes [.., Docs, a.txt, b.txt].
+	 * Rebuilds the list as the ".." folder, then folders, then files, each group in the order
+	 * chosen with setSortOrder; for example, in the default ascending name order
+	 * [b.txt, Docs, .., a.txt] becomes [.., Docs, a.txt, b.txt].
 	 */
 	public void sortFileList() {
 		List<FileListItem> listFolder	= new ArrayList<FileListItem>();
@@ -222,8 +257,8 @@
 		// group lists.
 		m_listFiles.clear();
 		
-		Collections.sort( listFolder, new NameCompare() );
-		Collections.sort( listFile, new NameCompare() );
+		Collections.sort( listFolder, new SortCompare() );
+		Collections.sort( listFile, new SortCompare() );
 		
 		// prev folder
 		if( itemPrev != null ) {
